Pressing OK always sends the port address to the debug engine's expression evaluator and blocks the dialog thread while it waits for the answer, up to two seconds. That happens even when the address is a plain number such as 0x1F or 4096. Such an address has only one possible value, yet it pays the full round trip, and it fails with an evaluation error if the engine is slow to answer. Plain unsigned integer literals should be accepted immediately, with no wait. Anything else, including symbols, casts, arithmetic, suffixed or signed literals and values too large to read directly, must still be evaluated by the debug engine exactly as today.

On OK, isAddressValid trims the address text and hands it to evaluateExpressionToString. When a DSP task exists, that method makes a new ExpressionEvaluationEventListener, clears fEvaluationData, and issues requestEvaluation while it holds fExpressionEvaluationLock. It then waits up to TIME_OUT, which is 2000 ms. If the elapsed time reaches that limit, it logs a timeout and returns null. Otherwise it formats the evaluated lvalue with toStringCStyleHex. isAddressValid then turns that string back into a number with Long.decode and rejects negatives.

Most port addresses are probably typed as bare numbers, and for them this is the costly path. The UI thread blocks on a cross-thread callback just to learn that 0x1F is 31. If the engine is busy, the wait can run the full two seconds, and the literal is then reported as location_evaluation_error even though it was perfectly valid. Nothing the evaluator knows can change the value of an unsigned, unsuffixed integer constant.

My plan is a short-circuit at the top of the dspTask != null branch. A new helper checks the trimmed expression against a precompiled pattern that allows three forms: 0x or 0X hex digits, a 0 followed only by octal digits, or a decimal number that does not start with 0. These are exactly the forms where C and Long.decode agree. Hex is the same in both, a leading 0 means octal in both, and plain decimal is the same in both. When the pattern matches, the helper decodes the literal and returns "0x" plus Long.toHexString of the value. That keeps the method's contract of returning a C-style hex string, so isAddressValid, with its Long.decode and its negative check, needs no change. The pattern is a static final field so it is compiled once rather than on every OK, and java.util.regex.Pattern needs a new import.

I reject two alternatives the code seems to invite. Calling Long.decode directly on the raw text in isAddressValid would also accept "#1F", "-5" and "+5". A leading '#' has no meaning in C. A signed value may come back from the engine in a target-width form that differs from Java's sign handling. The pattern excludes all of these, so they keep going to the evaluator. The other alternative is to shorten TIME_OUT. That would only turn slow answers into more false timeouts for real symbolic expressions.

Edge cases. "08" and "09" match none of the three forms, because a leading 0 admits only 0 to 7 and the decimal form cannot start with 0. They still go to the engine and get whatever diagnosis it gives. "0" matches the octal form and decodes to 0. Suffixed literals such as "0x10u" do not match and fall through. A literal too big for a long, such as 0x1FFFFFFFFFFFFFFFF, matches the pattern, but Long.decode throws NumberFormatException. The helper catches that and returns null, so the engine handles it as before. Because the pattern has no sign, a matched value can never be negative.

I keep the fast path inside the dspTask != null branch on purpose. Without a task, the existing message and the null result stay exactly as they are, so the only difference a user notices is that literal addresses pass at once. The class header comment says the address is always evaluated by the debug engine, which will no longer be true, so it needs rewording. The isAddressValid comment about Long.decode and "0x1F" still holds.

Two examples. With "0x1F" today, a request goes out, the dialog waits for the callback, and if the callback arrives in time the engine's hex string decodes to 31. After the change the pattern matches, the helper returns "0x1f", and Long.decode gives 31 with no request and no wait. With "010", C would read it as 8, and today the result depends on the engine answering in time. After the change it matches the octal form and Long.decode("010") gives 8, the same value with no wait.

Tests should pin the following. A literal in hex, octal or decimal never reaches requestEvaluation and yields the same fPortAddress the engine would give. "08", "-5", "0x10u", a symbol name and an overflowing hex literal all still go through the evaluator. With no DSP task, even a literal still produces location_evaluation_error.

@@ -1,7 +1,8 @@
 /*
  * Collects a port address expression, a length, an optional memory page and an access type, and
- * returns them as a PortConnection. On OK the address is evaluated by the debug engine's
- * expression evaluator and checked, then the length is checked, then a file is chosen. Only after
+ * returns them as a PortConnection. On OK the address is evaluated and checked, then the length
+ * is checked, then a file is chosen. A plain unsigned integer literal is read directly; any other
+ * address goes to the debug engine's expression evaluator. Only after
  * that are the fields saved and the dialog closed. The evaluator answers through a callback, so
  * the calling thread waits on fExpressionEvaluationLock for up to TIME_OUT milliseconds while
  * ExpressionEvaluationEventListener stores the result in fEvaluationData. getData builds its
@@ -42,6 +43,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
+import java.util.regex.Pattern;
+
 public class PortConnectDialog extends SelectionDialog {
 	/**
 	 * Page number and name used when no page combo was built, that is when there is no DSP task or
@@ -82,6 +85,11 @@
 	 * timeout.
 	 */
 	private final int TIME_OUT = 2000;//two seconds to do expression evaluation
+	/**
+	 * Unsigned hex, octal or decimal literals with no suffix. C and Long.decode read these the
+	 * same way, so they need no round trip through the expression evaluator.
+	 */
+	private static final Pattern PLAIN_INTEGER_LITERAL = Pattern.compile("0[xX][0-9a-fA-F]+|0[0-7]*|[1-9][0-9]*");
 				
 			
 	public PortConnectDialog (Shell parentShell) {
@@ -371,6 +379,14 @@
 		long previousTime = 0;
 		
 		if (dspTask != null) {
+			// A plain literal has only one value, so it is answered at once without waiting on the
+			// evaluator.
+			String literalValue = toCStyleHexLiteral(expression);
+			
+			if (literalValue != null) {
+				return literalValue;
+			}
+			
 			ExpressionEvaluationEventListener expressionEvaluationEventListener = new ExpressionEvaluationEventListener();
 
             // The request is issued while holding the lock, so the listener cannot store and
@@ -415,6 +431,24 @@
 	}
 	
 	/**
+	 * Returns the C-style hex form of a plain integer literal without asking the debug engine.
+	 * @param expression The trimmed expression.
+	 * @return the hex string, or null when the expression is not a plain literal or does not fit
+	 * in a long, in which case the evaluator has to handle it.
+	 */
+	private String toCStyleHexLiteral(String expression) {
+		if (!PLAIN_INTEGER_LITERAL.matcher(expression).matches()) {
+			return null;
+		}
+		
+		try {
+			return "0x" + Long.toHexString(Long.decode(expression).longValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * A new instance is made for each request, so its identity tells the current request from
 	 * earlier ones.
 	 */
